Tapping an email, phone or text-message link in an article does nothing useful: the content screen treats it as a page to load, which the WebView cannot do, and the reader loses the article. Such a tap should open the device's mail, dialler or messaging app and leave the article in place. Without a tap, or with no suitable app, the link should simply do nothing.

Right now shouldOverrideUrlLoading treats every request the same way. It stores the URL string in activity.targetUrl and returns the super result, which the comment there gives as false, so the WebView goes on to load the URL itself. That suits web pages, but a WebView has no loader for mailto, tel or sms, so the reader gets an error page in place of the article. There is a second cost: the class comment says onPageCommitVisible and onPageFinished compare against targetUrl, and a phone number stored there is never a page that either of them should be waiting for.

This method is the right place because it is where the WebView asks before leaving the page, and returning true cancels the navigation. I check the scheme before the assignment, so a contact link never touches targetUrl and an article that is still loading keeps its own value. I limit this to the three contact schemes instead of passing every non-web URL to the system. Web links must stay inside the screen, and a general hand-off would let a page start far more than the task asks for. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the reader; mailto and sms go through ACTION_SENDTO.

Take a tapped tel:12345 while targetUrl holds the article's address. Under the present lines targetUrl becomes "tel:12345", the method returns false and the WebView tries to load it. With the new lines the dialler opens with 12345, targetUrl still holds the article's address and the method returns true. A tapped https link matches none of the three schemes, so it is stored and passed to super exactly as it is today.

Two edge cases need a decision. A script or frame can navigate to such a link on its own, and having the dialler pop up while someone is reading would be unpleasant, so I start the other app only when hasGesture() is true; without a gesture the link is still swallowed, since loading it could only fail. A device may also have no app for the scheme, such as a tablet without a dialler. I catch ActivityNotFoundException there and log it, so the article simply stays on screen. Schemes written in capitals are covered by normalizeScheme(), because intent matching is case sensitive.

The comment saying that every navigation overwrites targetUrl would become false, so it has to change, and the class comment should mention the exception. Tests should pin down the action and data for each of the three schemes, the unchanged targetUrl, the true result without a gesture and with no matching app, and an https link still being stored. Leaving for another app also probably runs the activity's pause and resume handling, so returning to the article still has to be checked on a device.

@@ -6,10 +6,14 @@
  * network data. shouldOverrideUrlLoading has to run before onPageCommitVisible and onPageFinished
  * for the same page, because both compare against the targetUrl it stores on the activity. Loads
  * that never pass through it, such as direct loadUrl calls, leave the stored value as it was.
+ * Mail, phone and text-message links are handed to other apps and leave it alone as well.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.HandlerThread;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -178,9 +182,33 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Every navigation the WebView asks about overwrites targetUrl. The super call returns
-        // false, so the WebView still loads the URL itself.
+        // The WebView cannot load contact links, so they never become the target page. Only a tap
+        // opens the other app; a page that navigates to one by itself is ignored.
+        Uri uri = webResourceRequest.getUrl().normalizeScheme();
+        if (isContactLink(uri)) {
+            if (webResourceRequest.hasGesture()) {
+                openContactLink(uri);
+            }
+            return true;
+        }
+        // Every other navigation the WebView asks about overwrites targetUrl. The super call
+        // returns false, so the WebView still loads the URL itself.
         this.activity.targetUrl = webResourceRequest.getUrl().toString();
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        // ACTION_DIAL only fills in the number; the reader still has to start the call.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContentActivity", "no app for link scheme - " + uri.getScheme());
+        }
+    }
 }
